The text sticker's shadow can only be pushed up or down. Its horizontal offset is fixed at zero, so a drop shadow can never fall diagonally, which is the look most users expect. Add a horizontal shadow offset in pixels that can be read and set like the existing vertical one. Also allow both offsets to be set together with a single re-layout. The view must grow sideways enough that a shadow cast left or right is not clipped. A sticker with no horizontal offset must keep exactly the size and drawing it has today.

Today the fill pass casts its shadow with a call that passes the radius, a literal 0 for the horizontal offset, mShadowDY for the vertical offset, and mShadowColor. The view stores a shadow colour, radius and vertical offset, each with a getter and a setter that calls refresh. Nothing stores a horizontal offset, and nothing can set one. The shadow can sit directly above or below the glyphs and nowhere else. That is the gap: a diagonal drop shadow is the usual sticker effect, and it is impossible here.

Adding the value itself is easy: a float field next to mShadowDY, with a getter and a setter named the way this class already names them, so getmShadowDX and setmShadowDX next to getmShadowDY and setmShadowDY. Both are in pixels, like the vertical offset. The setter calls refresh like every other setter, so the view is measured again and redrawn. The shadow call then passes the field instead of the literal 0. With the default of 0f, that call gets exactly the arguments it gets today.

The harder part is the padding. The view sizes itself in onMeasure from the widest line plus twice pad(), and the line count times the font spacing plus twice pad(). onDraw places left- or right-aligned lines pad() pixels in from the anchor edge and the first line pad() pixels down from the top. pad() adds the stroke width, the shadow radius and the absolute vertical offset, truncates the sum, and adds 8. That single number serves both axes. If I moved the shadow sideways without changing it, a shadow with a large horizontal offset would spill past the left or right edge and be cut off.

One fix the code suggests is to add |dx| into the same single pad(). It would work, but it also grows the top and bottom padding by the horizontal offset. A sideways shadow never moves vertically, so that space is wasted, and a taller view means a larger touch target. So I split the padding into a horizontal and a vertical value. padX is used for the width in onMeasure and for the left and right anchors in onDraw. padY is used for the height and for the first baseline.

I have to decide what goes into each. The clean version would be stroke plus radius plus |dx| horizontally and stroke plus radius plus |dy| vertically. But then any sticker with a vertical shadow offset would get narrower than it is now, because the horizontal padding would lose its |dy| term. Stickers are placed and scaled by their measured size, probably by the sticker container, so a silent change in width for existing shadow settings is a change nobody asked for. I keep |dy| in the horizontal padding and add |dx| on top. padY keeps the old formula exactly. With a horizontal offset of zero, both values equal what pad() returns now, truncation included, because adding 0f does not change the sum before the cast.

A worked example using the numbers already in the comment: stroke 4, radius 2.5, dy -3, dx 0. Today pad() is (int) 9.5 + 8 = 17 on every side. After the change padX is (int) (4 + 2.5 + 3 + 0) + 8 = 17 and padY is (int) (4 + 2.5 + 3) + 8 = 17. The view has the same size and the text sits in the same place.

Now the same sticker with dx set to 6. padX becomes (int) 15.5 + 8 = 23 while padY stays 17. The view is 12 pixels wider in total, and the shadow is drawn 6 pixels to the right of the fill. Left-aligned lines start at x = 23 instead of 17, so the shadow has room on either side whatever the sign of dx.

The padding stays symmetric left and right even though the shadow moves to one side only. That matches how the vertical offset is handled today, where |dy| pads both the top and the bottom. It also keeps centre alignment simple: x stays at getWidth() / 2 and the text stays centred in the view. An asymmetric layout would need the anchors to shift by the signed offset, and the view's visual centre would no longer match the text's centre. That is a bigger change than this feature deserves.

The stroke pass already clears the shadow layer before it draws, so only the fill casts a shadow. That does not change. When the radius is 0 the fill pass also clears the layer, so a horizontal offset with no blur radius draws nothing extra. The padding still grows by |dx| in that case, the same way |dy| pads today even with a zero radius. I leave that alone so both axes behave alike. The field comment on mShadowRadius, which says 0 means no shadow layer, stays true.

A shadow editor that lets a user drag a point would set both offsets at once. With only the two single setters it would call requestLayout and invalidate twice in a row for one change. I add a setter that takes dx and dy, stores both and refreshes once. Its name follows the same m-prefixed style as the other shadow accessors. The existing single setters remain. The dialog code drives the radius and the vertical offset through seek bars (progress is the value times two), and it only calls the getters and setters that already exist. It keeps compiling and behaving the same, since nothing it calls changes signature or meaning.

The comments have to follow the code. The example in the old pad() comment moves to the new pair and gains a dx term. The onDraw comments now say padX for the horizontal anchor and padY for the first baseline. The class Javadoc says the shadow can be offset both ways. The new field gets its own comment giving its unit and the direction of positive values, and I add a matching one to mShadowDY, which had none.

Other edge cases: a negative dx pads the same as a positive one because of Math.abs. A very large offset simply makes the view wider, and resolveSize still lets the parent's measure spec cap it, exactly as for the other terms. Offsets are floats and the padding is truncated after summing, so fractional offsets behave the same as fractional radii do now. NaN is not guarded today for dy or radius, and I do not start guarding it for dx.

A test should pin down three things. With dx left at 0, the measured width and height for some text, stroke and dy must equal what they are today; the 17-pixel example is a good fixture. Setting dx to 6 must widen the measured width by exactly 12 and leave the height alone. The combined setter must leave both getters returning the values passed in.

@@ -18,7 +18,8 @@
 
 /**
  * A text bubble: draws its lines with the set font, size (sp), colour and alpha, stroke,
- * background drawable, alignment, bold/italic/capitals and shadow.
+ * background drawable, alignment, bold/italic/capitals and a shadow that can be offset both
+ * horizontally and vertically.
  */
 public class BubbleTextView extends View {
     /**
@@ -53,7 +54,15 @@
      * 0 means the fill gets no shadow layer.
      */
     private float mShadowRadius = 0f;
+    /**
+     * Vertical shadow offset in pixels; positive moves the shadow down.
+     */
     private float mShadowDY = 0f;
+    /**
+     * Horizontal shadow offset in pixels; positive moves the shadow right. 0 keeps the shadow
+     * straight above or below the text.
+     */
+    private float mShadowDX = 0f;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -84,9 +93,20 @@
         return (capital ? text.toUpperCase() : text).split("\n", -1);
     }
 
-    private int pad() {
+    private int padX() {
+        // Left and right padding. The vertical offset stays in, so a view with no horizontal
+        // offset keeps its width; the horizontal offset is added on both sides so a shadow cast
+        // either way is not clipped.
+        // Example: stroke 4, shadow radius 2.5, shadow dy -3 and shadow dx 6 give 15.5,
+        // truncated to 15, plus 8 makes 23px on each side; with dx 0 it is 17px.
+        return (int) (mStrokeWidth + mShadowRadius + Math.abs(mShadowDY) + Math.abs(mShadowDX)) + 8;
+    }
+
+    private int padY() {
+        // Top and bottom padding. The horizontal offset does not move the shadow vertically, so
+        // it is left out here.
         // Example: stroke 4, shadow radius 2.5 and shadow dy -3 give 9.5, truncated to 9, plus 8
-        // makes 17px on each side.
+        // makes 17px at the top and at the bottom.
         return (int) (mStrokeWidth + mShadowRadius + Math.abs(mShadowDY)) + 8;
     }
 
@@ -101,8 +121,8 @@
         // One font spacing per line, empty lines included.
         int h = (int) Math.ceil(lines.length * paint.getFontSpacing());
         // resolveSize lets the parent's measure spec cap or override the wanted size.
-        setMeasuredDimension(resolveSize((int) Math.ceil(w) + 2 * pad(), widthMeasureSpec),
-                resolveSize(h + 2 * pad(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) Math.ceil(w) + 2 * padX(), widthMeasureSpec),
+                resolveSize(h + 2 * padY(), heightMeasureSpec));
     }
 
     @Override
@@ -113,11 +133,11 @@
         }
         preparePaint();
         // x is where the paint's alignment anchors each line: its left edge, right edge or centre,
-        // kept pad pixels from the sides.
-        float x = align == Paint.Align.LEFT ? pad() : align == Paint.Align.RIGHT ? getWidth() - pad() : getWidth() / 2f;
+        // kept padX pixels from the sides.
+        float x = align == Paint.Align.LEFT ? padX() : align == Paint.Align.RIGHT ? getWidth() - padX() : getWidth() / 2f;
         // ascent is negative, so subtracting it lowers the first baseline until the top of the
-        // text sits at pad.
-        float y = pad() - paint.ascent();
+        // text sits at padY.
+        float y = padY() - paint.ascent();
         for (String line : lines()) {
             if (mStrokeWidth > 0) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -133,7 +153,7 @@
             paint.setColor(mFontColor);
             paint.setAlpha(mAlpha);
             if (mShadowRadius > 0) {
-                paint.setShadowLayer(mShadowRadius, 0, mShadowDY, mShadowColor);
+                paint.setShadowLayer(mShadowRadius, mShadowDX, mShadowDY, mShadowColor);
             } else {
                 paint.clearShadowLayer();
             }
@@ -303,4 +323,21 @@
         mShadowDY = dy;
         refresh();
     }
+
+    public float getmShadowDX() {
+        return mShadowDX;
+    }
+
+    // Horizontal shadow offset in pixels; changing it also changes the measured width.
+    public void setmShadowDX(float dx) {
+        mShadowDX = dx;
+        refresh();
+    }
+
+    // Sets both shadow offsets with a single re-layout and redraw.
+    public void setmShadowOffset(float dx, float dy) {
+        mShadowDX = dx;
+        mShadowDY = dy;
+        refresh();
+    }
 }
